Several save/load tests can pass without proving what their comments claim.

- The "load builds new objects" check compares a player from one list with a player from another.
- The flag test loads and reads the game outside the lock that the other load tests hold.
- No load confirms it actually closed the menus and resumed the game.
- The slot-list test never checks that the save list lacks an autosave row, or that the load list shows the saved slot.
- The repeat-save and screen tests never check which slot was marked.
- Loading the autosave is not tested at all.

These tests should fail whenever save or load goes wrong.

The helpers here drive the real menus. `saveTo` opens the in-game menu if needed, chooses "Save", picks the row whose label is the slot, and waits for the background save. `loadFrom` does the same with "Load", but returns right after choosing the row. It never checks that anything happened. Every load test therefore depends on its own follow-up assertions to notice a load that did nothing. Some of those follow-ups are weaker than they look.

The clearest case is `saveThenLoadBringsTheGameBack`. Its comment says the player is held from before the load so that `assertNotSame` shows the load builds new objects. That player is read from `HG.units.players.elementAt(1)`. The one it is compared against after the load is read from `HG.objects.players.elementAt(1)`. Unless those two expressions name the same list, and nothing nearby says they do, the two objects are probably different whatever the load does. In that case `assertNotSame` proves nothing. The id, `posX` and weapon comparisons would then compare two unrelated players. The fix is to read the "before" player from the same list the assertion reads afterwards, `HG.objects.players`. Then a load that reuses the old object fails the check. I'll also reword the comment so it says why the list matters.

The flag test, `aFlagGreysItsInGameMenuItemAndComesBackWithALoad`, calls `loadFrom(1)` and then reads `HG.flags` and the menu item without the lock. Both load tests around it wrap the load and its checks in `synchronized (HG.class)`, with the comment that the loop must not play a frame between the load and the look at it. After a load the game is running again, since the other test asserts no active menu. So a frame can probably run in between here too, and a frame may well set or clear flags. I'll put the same lock around this load and its two checks, with the same comment. That keeps one rule for every load in the file instead of leaving one open to timing.

`loadFrom` itself gets the check every load should have: after choosing the row there must be no active menu. `saveThenLoadBringsTheGameBack` already asserts exactly that right after its load, and `aSecondSaveToASlotReplacesTheFirst` reads `HG.score` straight after its load. So the load evidently completes and closes the menus before `loadFrom` returns. If the row instead left the slot list up, the following checks would be looking at the unloaded game. The repeat-save test would be at risk, because its score is set before the save and never changed after it. With the assertion in the helper, such a load fails at the load itself. I'll keep the identical assertion in `saveThenLoadBringsTheGameBack`, since dropping checks is not on the table.

`slotRow` finds a row by label and returns the first match. Its comment explains that the save and load lists put the same slot at different rows. Nothing checks that the label picks out exactly one row, so a list that showed a slot twice would be navigated by accident of order. I'll factor the counting into a small helper that returns how many rows of the active menu carry a given slot label. `slotRow` then asserts the count is one before returning the match. The old throw stays at the end for the compiler. In practice a missing row now fails earlier, on the count, with a message naming the slot.

The counting helper also lets `theSlotListsShowPlayTimeAndLevelAndLeaveTheAutosaveToLoading` check its own comment. The comment says the save list has no autosave row, but the test only checks that item 1 is enabled. It will now assert that the save list has zero rows labelled 0, and that item 1 is labelled slot 1, as the comment says. On the load list it will assert exactly one row labelled 0. That list puts the autosave at item 1 and pushes slot 3 to item 4, so slot 2 sits at item 3. The test saved a score of 62 × 60000 + 5000 = 3,725,000 to slot 2, so item 3 must read "1:02 The Ford", carry label 2, and be enabled. Today only the save list's view of slot 2 is checked. A load list that dropped or misplaced the saved slot would pass.

One assumption needs a probably. Counting label 0 relies on the list's other command items not carrying label 0 as a default. The existing lookup already treats labels as identifying rows, so this is probably safe, but it is the one place the new checks lean on something the test does not set itself.

`aSecondSaveToASlotReplacesTheFirst` checks that slot 3's summary holds the latest score, 180,000, and that loading it gives that score. It never checks which slots are marked. The mask starts at 1, as `newGameAutosaved` asserts, and bit n stands for slot n, as the restart test's 1 | 4 for the autosave and slot 2 shows. So after two saves to slot 3 the mask must be 1 | 8 = 9. Suppose the first save went to slot 2 by mistake and the second to slot 3. The summary and the load would both still pass, but the mask would be 1 | 4 | 8 = 13, so the new check catches it.

The screen test saves to slot 1 through the real slot list and then compares pixels. If that choice saved nothing, the screen would still match and the test would pass. Right after its `waitForSave` I'll assert the mask is 1 | 2 = 3. That makes the test about the menu after an actual save, as its comment intends.

No test loads the autosave, although the load list offers it as its first row. I'll add one. It opens the menu and sets the score one minute past the autosave's recorded summary, `SaveManager.slotPrimary[0] + 60000`. The game stands still under its menu, as the repeat-save test relies on. Under the lock it loads slot 0 and checks that the score equals the autosave's summary again. Afterwards the mask must still be 1, because loading marks no slot. This relies on the autosave's summary being kept in `slotPrimary[0]` the way slot summaries are kept in their indexes, which is probably so but should be confirmed when the test first runs. For example, if the summary is 4,000 the test sets the score to 64,000. A working load brings it back to 4,000, and a load that ignored the autosave row would leave 64,000.

I considered making `waitForSave` also assert that `SaveManager.state` settles to zero, since its loop waits on it. Its comment deliberately says only `busy` is asserted. Without knowing whether the state may legitimately stay nonzero, I'll leave that alone rather than risk a false failure unrelated to the gaps above.

Nothing here changes how the helpers drive the menus. The keys pressed and the rows chosen stay the same, as do the frame waits. Every existing assertion stays in place. The new ones only add failures where save or load misbehaves, and the lock changes only the flag test's timing, to match its neighbours.

What the tests will now pin down:
- The player compared across a load comes from one list.
- Every load hands the game back with no menu up.
- Each slot has exactly one row on each list, and the autosave appears only on the load list.
- The saved slot shows the same summary on both lists.
- Repeat saves and the screen test's save mark exactly the expected slot.
- The autosave can be loaded and changes no marks.

@@ -34,8 +34,9 @@
 		waitFrames(10);
 		saveTo(1);
 		final int score = HG.score, health = HG.health;
-		// held from before the load, so assertNotSame shows the load builds new objects
-		final Player player = (Player)HG.units.players.elementAt(1);
+		// held from before the load, and from the same list that is read after it, so
+		// assertNotSame shows the load builds new objects rather than comparing two lists
+		final Player player = (Player)HG.objects.players.elementAt(1);
 		final int reload = ((Shooter)HG.objects.turrets.elementAt(0)).reload;
 		press(RIGHT_SOFT);
 		// 30 frames in the game take health down, so only the load can bring the old value back
@@ -73,12 +74,19 @@
 		assertEquals("1:02 The Ford", ((CommandItem)slots.items[2]).text);
 		// the save list has no autosave row; slot 1 is item 1 and can be chosen though empty
 		assertTrue(slots.items[1].enabled);
+		assertEquals(1, ((CommandItem)slots.items[1]).label);
+		assertEquals(0, rowsFor(0));
 		press(RIGHT_SOFT);
 		choose("Load");
 		slots = HG.getActiveMenu();
 		assertEquals("Autosave", ((TextItem)slots.items[0]).text);
 		// on the load list item 1 is the autosave, label 0, so slot 3 falls to item 4
 		assertEquals(0, ((CommandItem)slots.items[1]).label);
+		assertEquals(1, rowsFor(0));
+		// slot 2 sits one row lower than on the save list and shows the same summary
+		assertEquals(2, ((CommandItem)slots.items[3]).label);
+		assertEquals("1:02 The Ford", ((CommandItem)slots.items[3]).text);
+		assertTrue(slots.items[3].enabled);
 		assertEquals("Empty", ((CommandItem)slots.items[4]).text);
 		assertFalse(slots.items[4].enabled);
 		// an empty slot cannot be chosen
@@ -95,6 +103,8 @@
 		saveTo(3);
 		// the slot's summary holds the score of the latest save only
 		assertEquals(3 * 60000, SaveManager.slotPrimary[3]);
+		// both saves marked slot 3 alone, beside the autosave: 1 | 8
+		assertEquals(1 | 8, SaveManager.savedMask);
 		// the loop must not play a frame between the load and the look at it
 		synchronized (HG.class) {
 			loadFrom(3);
@@ -115,9 +125,12 @@
 		// cleared after the save, so only the load can set it again
 		HG.flags.clear(aboutFlag);
 		assertTrue(HG.menuItems.slots[5].enabled);
-		loadFrom(1);
-		assertTrue(HG.flags.get(aboutFlag));
-		assertFalse(HG.menuItems.slots[5].enabled);
+		// the loop must not play a frame between the load and the look at it
+		synchronized (HG.class) {
+			loadFrom(1);
+			assertTrue(HG.flags.get(aboutFlag));
+			assertFalse(HG.menuItems.slots[5].enabled);
+		}
 	}
 
 	@Test
@@ -145,6 +158,8 @@
 		screen();
 		choose(slotRow(1));
 		waitForSave();
+		// the slot list really saved, so what follows is the menu after a save: 1 | 2
+		assertEquals(1 | 2, SaveManager.savedMask);
 		// the whole screen, pixel by pixel; nothing of the slot list may show through
 		assertArrayEquals(beforeSave, screen());
 		select("Load");
@@ -156,6 +171,20 @@
 		assertArrayEquals(beforeLoad, screen());
 	}
 
+	@Test
+	public void theAutosaveLoadsBackAndMarksNoSlot() throws Exception {
+		press(RIGHT_SOFT);
+		// the game stands still under its menu; a minute on, so only the load can undo it
+		HG.score = SaveManager.slotPrimary[0] + 60000;
+		// the loop must not play a frame between the load and the look at it
+		synchronized (HG.class) {
+			loadFrom(0);
+			assertEquals(SaveManager.slotPrimary[0], HG.score);
+		}
+		// a load marks nothing; the mask is still the autosave alone
+		assertEquals(1, SaveManager.savedMask);
+	}
+
 	// from the game or its menu, through the save screen
 	private static void saveTo(final int slot) throws Exception {
 		if (HG.getActiveMenu() == null) {
@@ -175,18 +204,34 @@
 		}
 		choose("Load");
 		choose(slotRow(slot));
+		// a load closes every menu and hands the game back; a row that did nothing leaves
+		// the slot list up, and the checks after it would look at the unloaded game
+		assertEquals(null, HG.getActiveMenu());
 	}
 
 	private static CommandItem slotRow(final int slot) {
+		// rows are found by slot label, as the save and load lists put the same slot at
+		// different rows; a slot shown twice would leave the row chosen to the order
+		assertEquals("rows for slot " + slot, 1, rowsFor(slot));
 		final MenuPanel menu = HG.getActiveMenu();
 		for (int i = 0; i < menu.itemCount; ++i) {
-			// rows are found by slot label, as the save and load lists put the same slot at
-			// different rows
 			if (menu.items[i] instanceof CommandItem && ((CommandItem)menu.items[i]).label == slot) {
 				return (CommandItem)menu.items[i];
 			}
 		}
 		throw new AssertionError("no row for slot " + slot);
+	}
+
+	// how many rows of the active menu choose the given slot
+	private static int rowsFor(final int slot) {
+		final MenuPanel menu = HG.getActiveMenu();
+		int rows = 0;
+		for (int i = 0; i < menu.itemCount; ++i) {
+			if (menu.items[i] instanceof CommandItem && ((CommandItem)menu.items[i]).label == slot) {
+				++rows;
+			}
+		}
+		return rows;
 	}
 
 	// the menu as HG paints it
